When the skin or night mode changes while a news row is on screen, its title and comment count keep the colours chosen at the last bind, which can be hard to read on the new background. Bound rows should take the new skin's text colours straight away.

The row implements applySkin, but its body is empty, so a skin change does nothing here. The only place that picks the title's appearance is setDetailData, where a gray item gets skin_text_9BA7BD_66ffffff and any other item gets skin_20242D_ccFFFFFF. The comment count is coloured in the same method. SkinCompatResources.setTextAppearance probably resolves the colour once, at the moment of the call, so a row that is already displayed waits for its next bind. News rows are bound from a list adapter, and a visible row may not be bound again for some time.

I want the skin-dependent text work in one private method, refreshSkinnedText, that both setDetailData and applySkin call. The shortest alternative is for applySkin to call setDetailData with the stored item, but that also starts another cover load and replaces the click listener just to change two colours. The cost of my choice is that a cover still showing its placeholder keeps the old one until the next bind, which I accept because a loaded picture does not depend on the skin. The comment label is set again on a skin change, with the same text for the same item, so that is harmless.

Take a gray item bound in day mode, followed by a switch to night. At present applySkin returns without doing anything and the title stays in the day colour. With the new method the gray branch runs again and the appearance is resolved against the night skin. An item with 1200 comments goes through the 999-or-more branch again, so its count stays fixed red and does not pick up a skin colour.

applySkin can arrive before any item is bound, when the infoNews field is still null, so it has to check for that. On a bind the field is assigned before the method runs, probably at the top of setDetailData, which I should confirm. A test should bind a gray and a normal item, switch the skin, call applySkin and check the title colours. It should also cover a hot count and a call on an unbound row.

@@ -135,12 +135,6 @@
         }
         String title = infoNews.getTitle();
         titleText.setText(emptyToBlank(title));
-        // Gray items get the muted skin text appearance; others get the normal title appearance.
-        if (infoNews.isGray()) {
-            SkinCompatResources.setTextAppearance(titleText, R.style.skin_text_9BA7BD_66ffffff, R.color.skin_959db0_66ffffff);
-        } else {
-            SkinCompatResources.setTextAppearance(titleText, R.style.skin_20242D_ccFFFFFF, R.color.skin_20242D_ccFFFFFF);
-        }
 
         // The cover is loaded resized to the dp_116 by dp_65 dimension sizes, with a dark or light
         // placeholder chosen by night mode.
@@ -163,6 +157,20 @@
             }
         });
 
+        refreshSkinnedText();
+    }
+
+    /**
+     * Styles the title and the comment count of the bound item for the current skin.
+     */
+    private void refreshSkinnedText() {
+        // Gray items get the muted skin text appearance; others get the normal title appearance.
+        if (infoNews.isGray()) {
+            SkinCompatResources.setTextAppearance(titleText, R.style.skin_text_9BA7BD_66ffffff, R.color.skin_959db0_66ffffff);
+        } else {
+            SkinCompatResources.setTextAppearance(titleText, R.style.skin_20242D_ccFFFFFF, R.color.skin_20242D_ccFFFFFF);
+        }
+
         int commentCount = infoNews.getCommentCount();
         // Counts of 999 or more get the hot icon and a fixed red colour. Lower counts get the
         // normal icon and the skin text appearance.
@@ -185,7 +193,10 @@
 
     @Override
     public void applySkin() {
-
+        // A skin change can arrive before the first bind.
+        if (infoNews != null) {
+            refreshSkinnedText();
+        }
     }
 
     public void setOnFaceClickListener(OnFaceClickListener faceClickListener) {
